The scan-to-login confirmation screen misbehaves in two ways. While a login request is running, the confirm button stays active, so a second tap submits the same scanned code again. When the screen opens without a URL, or with one that fails the URL check, the confirm button still looks usable but does nothing when tapped. The button should be unavailable while a request is in flight and whenever there is no acceptable URL to confirm, so users are not left tapping a dead button or firing duplicate logins.

Today the activity reads the "url" extra in initData and keeps it in a field. The click handler for sb_login calls mPresenter.scanLogin(url) only when the value is non-empty and StringUtils.isUrl accepts it. The showLoading and hideLoading callbacks from the view contract are empty, so the screen keeps no record of whether a request is running. Nothing else touches the button.

That leaves two weak spots. The first is repeated submission. Once scanLogin has started, nothing stops the user from tapping the confirm button again. Each tap passes the same check and calls scanLogin with the same url, so a scan login that already succeeded or is still in progress is sent a second time. The presenter probably signals the start and end of its request through showLoading and hideLoading, as the contract suggests. Those are exactly the hooks this screen ignores.

The second is the dead button. If the extra is missing, url stays null. If isUrl rejects the value, the click branch falls through. In both cases the button is drawn as enabled, the tap is accepted, and nothing happens. The existing comments describe this as intended behaviour, but from the user's side it looks broken.

Both problems have the same answer: the button's enabled state should follow whether a confirmation can be sent right now. That means a valid url is present and no request is running. So I want one boolean, loggingIn, set in showLoading and cleared in hideLoading. I also want a single method that computes the enabled state from that flag and the url check and applies it to the button. showLoading, hideLoading and initData all call that method, so the rule lives in one place.

To reach the button I look it up once in initData with findViewById(R.id.sb_login) and keep it as a plain View. I don't need its concrete type, because setEnabled is defined on View. The binding class already wires clicks to that id, so the id exists in this layout. initData probably runs after the content view is set, which is how the base activity orders initView and initData, so the lookup should find it. I still guard against a null button in the update method, so a layout without that id cannot crash the screen.

I considered other approaches. One is to show a message when the url is rejected, through showMessage. That needs a new user-facing string and still leaves an enabled button that only complains when tapped; disabling it up front says the same thing more plainly. Another is to set loggingIn directly in the click handler instead of waiting for showLoading. That closes the small window before the presenter reports loading, but it depends on hideLoading reliably following every request, errors included. I can't confirm that from this screen. If hideLoading never came, the button would stay disabled for good, which is worse than the bug. Driving the flag only from the loading callbacks ties the button to what the presenter actually reports.

I move the url check into a small hasValidUrl method, because both the click handler and the button-state method need it. It keeps the same order: TextUtils.isEmpty first, which also covers null, then StringUtils.isUrl. So isUrl is still never called with null or an empty string. The click handler keeps that check and adds an early break when loggingIn is set. A disabled view normally receives no clicks, so this guard is a backstop rather than the main defence. It also documents why the branch can refuse a tap.

Two comments become false and need rewriting. The one in initData says a login click without the extra "does nothing". Now the button is disabled instead. The one above the click check says an invalid value is dropped without any message. Its point about check order moves to hasValidUrl, and the new comment explains the loading guard. The cancel branch, killMyself, showMessage, launchActivity and the Dagger wiring stay as they are. Nothing public changes: EXTRA_URL, onViewClicked and the injected presenter keep their names and signatures, so the binding class and the component still compile against this class.

Some edge cases. If the url is invalid, the button starts disabled. hideLoading then re-evaluates with hasValidUrl still false, so the button stays disabled. If showLoading arrives twice without a hideLoading in between, the flag is simply true twice. If hideLoading arrives without a prior showLoading, it harmlessly recomputes the same state. Since url is only read in initData, the button's state after setup depends only on loading changes, which is why those two callbacks are the only other places that update it.

Two examples. First, suppose the intent carries a url that isUrl accepts and the user taps confirm twice in quick succession. Today both taps reach mPresenter.scanLogin with that url. With the change, the first tap starts the request and, probably in showLoading, loggingIn becomes true and the button is disabled, so the second tap is not delivered; if it somehow were, the loggingIn check would stop it. Second, suppose the activity starts with no "url" extra. Today the button is enabled and each tap ends in the failed isEmpty check with no effect. With the change, initData leaves url null, updateLoginButton computes false, and the button is disabled from the first frame.

A test should pin these points down. With no extra, and with an extra that isUrl rejects, the sb_login view is disabled after the activity starts. With an accepted url it is enabled. After showLoading it is disabled and onViewClicked on it does not reach scanLogin. After hideLoading it is enabled again. The cancel button should still finish the activity in every one of these states.

@@ -29,6 +29,11 @@
     public static final String EXTRA_URL = "url";
 
     private String url;
+    /**
+     * Set while a scan login request is running, between showLoading and hideLoading.
+     */
+    private boolean loggingIn;
+    private View loginButton;
 
 
     @Override
@@ -39,22 +44,26 @@
 
     @Override
     public void showLoading() {
-
+        loggingIn = true;
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
-
+        loggingIn = false;
+        updateLoginButton();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.scanner_login);
-        // Without the extra, url stays null; a login click then does nothing, because the check
-        // before scanLogin rejects empty values.
+        loginButton = findViewById(R.id.sb_login);
+        // Without the extra url stays null, and a value StringUtils.isUrl rejects cannot be sent
+        // either; in both cases the login button stays disabled instead of ignoring clicks.
         if (getIntent().hasExtra(EXTRA_URL)) {
             url = getIntent().getStringExtra(EXTRA_URL);
         }
+        updateLoginButton();
     }
 
     @Override
@@ -76,10 +85,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sb_login:
-                // TextUtils.isEmpty is checked first and covers null, so isUrl is only called with
-                // a non-empty string; a value it rejects is dropped without any message to the
-                // user.
-                if (!TextUtils.isEmpty(url) && StringUtils.isUrl(url)) {
+                // While a request is running, another scanLogin would submit the same scanned
+                // code again.
+                if (loggingIn) {
+                    break;
+                }
+                if (hasValidUrl()) {
                     mPresenter.scanLogin(url);
                 }
                 break;
@@ -88,6 +99,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * TextUtils.isEmpty is checked first and covers null, so isUrl is only called with a
+     * non-empty string.
+     */
+    private boolean hasValidUrl() {
+        return !TextUtils.isEmpty(url) && StringUtils.isUrl(url);
+    }
+
+    /**
+     * The login button is usable only with a valid url and while no request is running.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn && hasValidUrl());
         }
     }
 
